The centring helpers in DameWH only know the whole screen. getY centres a child within the full display height, but the top of that height is covered by the status bar and often by an action bar, so something "centred" this way sits visibly higher than the middle of the space the photo is actually shown in. I want an option to centre vertically within the usable area below the status bar, with or without an action bar of either size the class already knows about (48 dp or 56 dp). The existing methods and their results must stay as they are.

Today getX and getY both work from the context's DisplayMetrics. getY takes heightPixels, halves it and subtracts half the child's height, so with a heightPixels of 2400 a 300 px child gets 1200 - 150 = 1050. That is the middle of the whole display. The class also knows how tall the things at the top are: getStatusBarHeight(Context) reads the framework "status_bar_height" dimension, and getActionBarHeight(Context) returns a fixed 48 dp. There is also a 56 dp variant, getActionBarCHeight, but only for a View. None of these heights takes part in the centring, so a caller who wants the middle of the space below the bars has to add them up by hand.

The cause is simply that getY has a single notion of "screen", the raw metrics. The metrics height probably includes the status bar area, since the system bar heights are read separately and the View-based getXYrelativofadea subtracts the status bar explicitly. So the status bar and any action bar are counted as space the child can be centred in, even though nothing can be drawn there.

I do not want to change getY itself. Its result is documented in its comment, and other code probably relies on the full-screen centre. So the usable-area centring becomes an option next to it: a new method for the top edge that takes the child height plus a choice of action bar, and leaves getY untouched. getX needs no counterpart, because in the cases this class deals with the bars sit at the top and the horizontal middle does not move.

The choice of action bar has three values: none, the 48 dp bar and the 56 dp bar. A boolean would only cover two of them, and passing a pixel height would push the dp arithmetic back onto the caller, which is exactly what this class is meant to hide. So I add three public int constants, BARRA_NINGUNA, BARRA_NORMAL and BARRA_C, named in the file's own Spanish style, and one private helper, getBarHeight, that turns the constant into pixels. For BARRA_NORMAL it calls getActionBarHeight(Context). For BARRA_C it needs a Context version of the 56 dp height. That version does not exist yet, so I add getActionBarCHeight(Context) beside the other context-only methods, using the same 56 * density cast as the View one. An unknown constant throws IllegalArgumentException instead of quietly meaning "no bar", because a mistyped value would otherwise give a plausible but wrong offset that is hard to spot.

The arithmetic is split into two small public methods that other layout code can reuse. getUsableTop is the status bar height plus the chosen bar height. getUsableHeight is getHeight(c) minus that top, clamped at zero, so an odd configuration with a tall bar on a tiny window never reports a negative area. The new getYutil then returns getUsableTop + getUsableHeight/2 - heighthijo/2. The integer halving follows getY. I also add getXYutil, which returns the pair {getX, getYutil} as an int array, in the same shape getLocationXY returns, so a caller placing a view gets both coordinates from one call.

Here are concrete figures. Take heightPixels 2400, a status bar dimension of 72 px, density 3 and a 300 px child. getY gives 1050 and still does. With BARRA_NORMAL the bar is 144 px, the top is 216, the usable height is 2184 and its half is 1092, so getYutil gives 216 + 1092 - 150 = 1158. The child moves down 108 px, half of the covered 216 px, which is what centring in the smaller area should do. With BARRA_NINGUNA the top is 72, the usable height is 2328 and the result is 72 + 1164 - 150 = 1086. With BARRA_C the bar is 168 px, the top is 240, the usable height is 2160 and the result is 240 + 1080 - 150 = 1170.

Now the edge cases. If the framework has no "status_bar_height" dimension, getStatusBarHeight(Context) already returns 0, so BARRA_NINGUNA degrades to exactly getY. That is a nice property to pin in a test. If the child is taller than the usable area, the result can land above the usable top or even go negative, just as getY goes negative for a child taller than the screen. I keep that behaviour rather than clamping the child position. Clamping would hide the overflow, and the existing method does not hide it either. Only the area itself is clamped at zero. When the usable height is odd, the division truncates just as getY's does, so the two methods round the same way.

I do not touch the navigation bar in this work. getActionNavigationBarHeight reads the bottom bar dimension, but whether heightPixels already excludes that bar differs between devices and API levels. Subtracting it blindly could double-count. The option is about the top bars that visibly cover the content, and the note on the new methods says only that.

Nothing existing changes its signature or its result. The known callers use getWidth(Context) in the adapters, in Qimagen and in the activity test, and getWidth is left alone, so they compile and get the same widths as today. The new constants are additive, and the new getActionBarCHeight(Context) is a fresh overload that cannot clash with the View version. The header comment gets one more sentence saying that centring can also be done within the usable area chosen with the BARRA_ constants. The getY comment is sharpened to say it uses the full screen height with the bars included, so the two methods read as a pair.

A test should pin the figures above against controlled metrics. It should check getYutil for each of the three constants and that getY still gives 1050. It should check that getUsableHeight never goes below zero when the top exceeds heightPixels. It should check that an unknown barra value such as 7 throws IllegalArgumentException. It should check that with no status bar dimension and BARRA_NINGUNA the new result equals getY. And it should check that getXYutil's first element always equals getX for the same width.

@@ -2,6 +2,8 @@
  * Screen and view geometry helpers, all in pixels. Screen size and centring offsets come from the
  * context's display metrics, and view positions come on screen or in the window. System bar
  * heights are read from framework dimension resources or are fixed dp sizes scaled by density.
+ * Centring can also be done within the usable area below the status bar and an optional action
+ * bar, chosen with the BARRA_ constants.
  */
 package fenvotor.perseverance.photoviewer;
 
@@ -13,6 +15,13 @@
 
 public class DameWH{
 
+    /** No action bar: only the status bar is taken off the top of the screen. */
+    public static final int BARRA_NINGUNA = 0;
+    /** A 48 dp action bar, the same height as getActionBarHeight. */
+    public static final int BARRA_NORMAL = 1;
+    /** A 56 dp action bar, the same height as getActionBarCHeight. */
+    public static final int BARRA_C = 2;
+
     public int getHeight(Context c){
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
         return metrics.heightPixels;
@@ -21,6 +30,22 @@
     public int getWidth(Context c){
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    /**
+     * Top edge of the usable area: the status bar height plus the action bar chosen by barra.
+     */
+    public int getUsableTop(Context c,int barra){
+        return getStatusBarHeight(c)+getBarHeight(c,barra);
+    }
+
+    /**
+     * Screen height left below the usable top. With heightPixels 2400, a 72 px status bar and
+     * BARRA_NORMAL at density 3 (144 px) it is 2184. Never negative.
+     */
+    public int getUsableHeight(Context c,int barra){
+        int height=getHeight(c)-getUsableTop(c,barra);
+        return Math.max(height,0);
     }
 
     /**
@@ -34,12 +59,33 @@
     }
 
     /**
-     * The same centring for the top edge, using the screen height.
+     * The same centring for the top edge, using the full screen height, so the status bar and any
+     * action bar count as part of the space the child is centred in.
      */
     public int getY(Context c,int heighthijo) {
         DisplayMetrics metrics = c.getResources().getDisplayMetrics();
         int height = metrics.heightPixels/2;
         return height - heighthijo/2;
+    }
+
+    /**
+     * Centring for the top edge within the usable area instead of the whole screen. With the
+     * figures of getUsableHeight a 300 px child gets 216 + 1092 - 150 = 1158, where getY gives
+     * 1050. The child may still end above the usable top if it is taller than the area.
+     */
+    public int getYutil(Context c,int heighthijo,int barra) {
+        int top=getUsableTop(c,barra);
+        return top+getUsableHeight(c,barra)/2-heighthijo/2;
+    }
+
+    /**
+     * Both centring offsets at once: x as getX, y as getYutil.
+     */
+    public int[]getXYutil(Context c,int widthhijo,int heighthijo,int barra){
+        int[]v={0,0};
+        v[0]=getX(c,widthhijo);
+        v[1]=getYutil(c,heighthijo,barra);
+        return v;
     }
 
     public Rect getDimen(View a){
@@ -124,6 +170,29 @@
     public int getActionBarHeight(Context c) {
         return (int) (48 * c.getResources().getDisplayMetrics().density);
     }
+
+    public int getActionBarCHeight(Context c) {
+        // A fixed 56 dp, the same as the View version.
+        return (int)(56*c.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Height in px of the action bar chosen by barra: 0 for BARRA_NINGUNA, 48 dp for BARRA_NORMAL
+     * and 56 dp for BARRA_C. Any other value throws, so a wrong constant is not silently
+     * treated as no bar.
+     */
+    private int getBarHeight(Context c,int barra){
+        switch(barra){
+            case BARRA_NINGUNA:
+                return 0;
+            case BARRA_NORMAL:
+                return getActionBarHeight(c);
+            case BARRA_C:
+                return getActionBarCHeight(c);
+            default:
+                throw new IllegalArgumentException("barra desconocida: "+barra);
+        }
+    }
     public int getActionNavigationBarHeight(Context context) {
         Resources r = context.getResources();
         // Returns 0 px when the framework has no navigation bar height dimension.
